In the settings list of live TV categories, with grouping on, a group row looks fully hidden as soon as a single one of its categories is hidden. Viewers cannot tell a group that is completely off from one that still shows some channels. Make partly hidden groups visibly different, without changing the switch position or what a click does, and return to the normal look once the row is clicked.

In grouped mode the bind code walks `hiddenNames`, removes `PortalUtils.portalUserId` from each stored entry, trims it, and sets `hidden` at the first one that starts with the row's prefix. That is an any-match test, so the single boolean covers two different situations: every category in the group is hidden, or only some are. Such mixtures can arise easily, probably whenever someone hides single categories with grouping off and then turns it on, because both modes read the same stored entries.

Take user "42", row "|Sports|", and live entries "Sports HD" and "Sports News". If only "42Sports HD" is stored, the loop sets `hidden` to true and the row gets the LEFT, `group_off` look. If "42Sports News" is stored as well, the row looks exactly the same. With the new scan, the first case finds that "42Sports News" is missing from `hiddenNames` and draws the icon at 0.5 alpha; the second finds nothing missing and leaves it at 1. A group with no stored match never enters the scan and also stays at 1.

I keep `hidden` and the LEFT/RIGHT choice as they are, because the click branches on the switch state; a third state there would change what a click does. Putting a count into the row text is tempting, but the click code probably reads the displayed name back as a key, so that is risky. Dimming `switchImage` needs no new drawable and touches neither the name nor the switch. The scan uses the same prefix as the existing loop and the user id plus full name as the key, which is the form `key` takes for non-grouped rows.

Opacity is a property of the view, so it has to be reset. Every bind starts at full opacity, in both modes, before the grouped branch may dim the icon. The click handler changes the icon without waiting for a bind, so it must restore opacity too; I do that once a valid position is known, ahead of both branches, since a click there should act on the whole group. The scan runs over a copy of `PortalUtils.liveCategories`: the save task refills that list in the background, and a concurrent change during iteration would throw inside the bind's try block and skip the listener setup below. A bind in the middle of such a refill, or of a group toggle, could still show a momentarily wrong opacity until the next bind; input is probably blocked then, so I accept that.

A stored entry whose category has left the live list still marks the row hidden, as today, and the row dims if any remaining category in the group is shown, which is accurate. A test should pin down one of two hidden giving 0.5 with the switch still LEFT, both hidden giving 1, none hidden giving 1, a non-grouped bind restoring 1 on a holder that was dimmed, and a click on a dimmed row restoring 1.

@@ -181,6 +181,8 @@
             String key = PortalUtils.portalUserId + this.categories.get(position).getCatName();
             ImageView switchImage;
             Drawable drawable;
+            // Full opacity is the normal look; only a partly hidden group is dimmed below.
+            holder.switchImage.setAlpha(1f);
             // In grouped mode the row name with "|" removed is a prefix, and the row counts as
             // hidden if any stored entry, with the user id removed and trimmed, starts with it.
             // For example, row "|Sports|" gives "Sports", which matches a stored "42Sports HD" for
@@ -194,6 +196,25 @@
                     if (iterator.next().replace(PortalUtils.portalUserId, "").trim().startsWith(prefix)) {
                         hidden = true;
                         break;
+                    }
+                }
+
+                // A hidden group that still has a shown entry is only partly hidden, and its icon
+                // is dimmed. For example, with "Sports HD" and "Sports News" in the group and only
+                // "42Sports HD" stored for user "42", the icon is drawn at half opacity.
+                if (hidden) {
+                    // Works on a copy, because SaveCategoriesTask refills the list in the
+                    // background.
+                    Vector entries = new Vector();
+                    entries.addAll(PortalUtils.liveCategories);
+                    Iterator entryIterator = entries.iterator();
+
+                    while(entryIterator.hasNext()) {
+                        LiveCategory entry = (LiveCategory)entryIterator.next();
+                        if (entry.getCatName().startsWith(prefix) && !this.hiddenNames.contains(PortalUtils.portalUserId + entry.getCatName())) {
+                            holder.switchImage.setAlpha(0.5f);
+                            break;
+                        }
                     }
                 }
 
@@ -472,6 +493,9 @@
                         // -1 means the holder is not bound to a position at the moment, and the
                         // click is ignored.
                         if (position != -1) {
+                            // A click hides or shows the whole group, so an icon dimmed for a
+                            // partly hidden group returns to full opacity.
+                            CategoryViewHolder.this.switchImage.setAlpha(1f);
                             // A RIGHT switch means the category is shown, so the click hides it.
                             // The switch and image change at once, before any background work.
                             if (CategoryViewHolder.this.categorySwitch.getChecked() == IconSwitch.Checked.RIGHT) {
